On the age limit selector, a second tap that lands before the screen has finished closing still runs another actor. That applies a second age limit and requests another close, so a quick double tap on two rows can leave a different limit set than the one the user meant. Once a limit has been chosen and handed to the view, further clicks should do nothing.

Today onItemClick reads the item's id and builds a chain on mModel.ageLimitsData(). The chain waits for the first data with limits, picks the limit whose factory id matches, turns it into an actor with buildActor, and passes it straight to mView::executeActor. The disposable goes into mClickActorSubscription. That holder probably disposes whatever it held before, so a second click made while the first lookup is still waiting simply takes its place. After a lookup has finished, though, nothing remembers that an actor went out. Every later click starts a fresh lookup and hands another concat of "apply limit, then close" to the view.

Take two rows with ids "12" and "18" and loaded data that the model probably replays at once. With the present lines, tapping "12" and then "18" before the close takes effect runs two actors. The first applies 12 and closes, the second applies 18 and closes again, so the limit the user ends with depends on which action lands last. With the new lines the tap on "12" dispatches its actor and sets a flag. The tap on "18" returns before any chain is built, so only limit 12 is applied and a single close is requested.

I keep the state as a plain boolean field on the presenter and check it in two spots. The early return at the top of onItemClick stops new lookups once a choice has been made. A small onActorBuilt callback replaces the method reference: it sets the flag and calls executeActor, and it drops any actor that arrives after the flag is already set. That second check covers the case where the subscription holder does not dispose the previous lookup after all, which still has to be checked. I considered throttling clicks with a time window in the Rx chain. I prefer the flag because it expresses the real rule: one choice per screen. It also needs no scheduler, while a throttle would still let a slow second tap through. The callbacks probably run on the main thread along with the rest of the view updates, so the field does not need to be volatile.

Some behaviour does not change. A click made while data is still loading still waits for the first data with limits, and a later click made during that wait still replaces it, because no actor has been dispatched yet. A click whose id matches no limit completes without an actor and leaves the flag clear, so the user can still pick another row. I do not reset the flag in start or stop. The close actor ends the screen, and a restart of this presenter after a choice would most likely be a new instance anyway. The constructor is unchanged, so the component builds the presenter as before.

A test should pin down three cases with a model that emits loaded limits synchronously. Two clicks on different rows call executeActor exactly once, with the actor for the first row. A click on an unknown id followed by a click on a known id still executes the second. A click during loading followed by another click before data arrives executes only the later one.

@@ -29,6 +29,10 @@
 
     private final SubscriptionDisposer mClickActorSubscription = new SubscriptionDisposer();
 
+    // Set once an actor for a clicked limit has been handed to the view; later clicks are ignored
+    // so a quick second tap cannot apply another limit while the screen is closing.
+    private boolean mActorExecuted;
+
     private final SubscriptionDisposer mUiStateSubscription = new SubscriptionDisposer();
     private final AgeLimitSelectorContract.View mView;
     private final AgeLimitSelectorContract.Model mModel;
@@ -58,6 +62,10 @@
 
     @Override
     public void onItemClick(@NonNull ListItem item) {
+        if (mActorExecuted) {
+            // The choice has already been applied and the close actor is on its way.
+            return;
+        }
         final String id = item.getId();
         // While data is still loading, the filter skips EMPTY and the chain waits for the first
         // value with limits; if no limit matches the clicked id, the chain completes without an
@@ -70,8 +78,18 @@
                 .filter(ageLimit -> id.equals(mItemFactory.getId(ageLimit)))
                 .firstElement()
                 .map(AgeLimitSelectorPresenter::buildActor)
-                .subscribe(mView::executeActor, RxObserver::onError);
+                .subscribe(this::onActorBuilt, RxObserver::onError);
         mClickActorSubscription.set(disposable);
+    }
+
+    private void onActorBuilt(@NonNull Actor actor) {
+        // A lookup that finishes after the first actor was dispatched is dropped as well, so at
+        // most one limit is ever applied from this screen.
+        if (mActorExecuted) {
+            return;
+        }
+        mActorExecuted = true;
+        mView.executeActor(actor);
     }
 
     private void subscribeUiState() {
